The job can only issue GET requests. There is no way to send a request body, so a service that expects a JSON document or a form in a POST cannot be reached. Callers already set a JSON Content-Type header on a job that can only GET. The job should also be able to POST a string, raw bytes, or name/value form fields. The reply and the jobdone event should work the same way as for a download. Headers should still be settable right after the call. Existing GET calls, including their query encoding, must behave exactly as today.

Today every request goes through `_download`. It stores `_url`, creates a fresh `_httprequest`, and posts a runnable to the main looper that starts a daemon thread running `_submit`. `_submit` opens an `HttpURLConnection`, copies the headers, and reads the status. It then fills `_success`, `_body` and `_errormessage` and raises `jobdone`. Nothing ever sets a request method or writes to the connection's output stream, so every request is a GET with no body. One service sets `Content-Type` to `application/json; charset=utf-8` on its job, which only makes sense if something is sent. With the present class there is no way to send it.

The fix is to let the job carry a verb and an optional payload alongside `_url`, and let `_submit` act on them. I keep both as public fields, `_method` and `_payload`, next to `_body`. That matches how this class exposes `_url` and `_success`, and it lets a caller inspect what a job sent. `_method` starts as "GET" and `_payload` as null, so a job that is never posted looks the same as one that was downloaded.

To avoid duplicating the looper and thread dance, the body of `_download` moves into a private `_send(link, verb, data)`. It sets `_url`, `_method`, `_payload` and a new `_req`, then posts the same runnable as before. `_download` becomes a one-line call to `_send` with "GET" and null. Because `_send` still replaces `_req` synchronously and defers the network work to a later looper turn, the existing promise still holds. Headers set through `_getrequest()` right after the call go out with the request. This matters for POST, where callers need to set a content type after choosing the call. The comment about the later looper turn now sits on `_send` and is reworded to cover every call.

On top of `_send` I add three entry points. `_postbytes(link, data)` sends raw bytes with "POST". `_poststring(link, text)` encodes the text as UTF-8, the same charset `_getstring` uses to decode, and forwards to `_postbytes`. `_postform(link, parameters)` takes the same alternating name/value array as `_download2` and posts it as an urlencoded body. It then sets `Content-Type` to `application/x-www-form-urlencoded` on the fresh request. Since `_httprequest` keeps one value per name and a repeated name replaces the earlier one, a caller who wants another type can still override it afterwards.

The form encoding already exists inline in `_download2`. Rather than copy that loop, I lift it into a private `_encodeparameters` that returns just the "name=value&name=value" part. `_download2` then appends it after "?" when it is non-empty. For `{"q","a b"}` and a link of `http://h/x`, today's loop yields `http://h/x?q=a+b`. The new code gets "q=a+b" from the helper and produces the same `http://h/x?q=a+b`. For an empty array today's loop appends nothing. The new code sees an empty query and returns the link unchanged, so that case matches too. A link that already contains "?" gets a second "?" in both versions, and I leave that alone because changing it is not part of this task. The comment with the example moves to the helper and now states the encoded form it returns.

In `_submit`, after the headers are copied and before `getResponseCode`, the connection gets `setRequestMethod(_method)`. When `_payload` is non-null, it also gets `setDoOutput(true)` and `setFixedLengthStreamingMode(_payload.length)`, and the payload is written and the stream closed. Order matters here. The method and headers must be set before the output stream is opened, because opening it connects. Fixed-length streaming avoids buffering the whole body twice and sends a plain Content-Length. Everything stays inside the existing try. A refused connection or a `ProtocolException` therefore ends as `_success = false` with `e.toString()` in `_errormessage`, and `jobdone` is still raised, just as a failed GET does now. The status handling after that point is untouched. A 2xx reads the input stream, anything else reads the error stream and builds the same message.

`_release` currently drops only `_body`. A posted job also holds its payload, which can be large, so `_release` clears `_payload` too. By the time a caller releases a job after `jobdone`, `_submit` has finished with it. The header comment at the top of the class describes download state and says `_release` drops the body. It now names the POST calls, says the body is sent when there is one, and says `_release` drops the sent body too. The short comment above the class changes from "One HTTP GET" to cover both verbs.

Edge cases are few. `_postbytes` with a null array sends a POST without a body, because `_submit` only writes when `_payload` is non-null. A zero-length array sends a POST with a zero Content-Length. `_poststring` with null text throws from `getBytes`, an exception that `throws Exception` already allows. For `_postform(link, {"a","1","b","x y"})` the body is the nine ASCII bytes of "a=1&b=x+y". `_method` is "POST" and the Content-Type header is the urlencoded type. The same array through `_download2` gives `link?a=1&b=x+y` with method "GET" and no payload. GET behaviour is otherwise identical: same URL, same headers, and `setRequestMethod("GET")` is the connection's default anyway.

Nothing outside this class has to change. The download calls, `_getrequest().SetHeader`, `_getstring`, `_release` and the `jobdone` signature all behave as before. The JSON service can probably switch to `_poststring` once its callers are reviewed, but that is its own change. A test should pin down several things. `_download2` produces the same query string for empty, single and multi-pair arrays. `_postform` yields the expected body bytes and Content-Type, and a later `SetHeader` on the same name wins. A POST against a server that echoes its input returns the posted UTF-8 text through `_getstring`. A non-2xx reply to a POST still reports the status line and body in `_errormessage`.

@@ -1,8 +1,9 @@
 /*
- * Carries one download's state. _initialize stores the context and job name, and _download or
- * _download2 records the URL and a fresh header holder. _submit fills _success, _body and
- * _errormessage before raising jobdone with this job. _getstring decodes the body as UTF-8, and
- * _release drops it.
+ * Carries one request's state. _initialize stores the context and job name. _download or
+ * _download2 records the URL for a GET, and _poststring, _postbytes or _postform records it with
+ * a body for a POST; each also takes a fresh header holder. _submit sends the body when there is
+ * one, then fills _success, _body and _errormessage before raising jobdone with this job.
+ * _getstring decodes the body as UTF-8, and _release drops it and the sent body.
  */
 package telrovan.uygulama.yukseklikolcer;
 
@@ -12,7 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-// One HTTP GET: the body is read off the main thread and jobdone is raised to the target with the job.
+// One HTTP GET or POST: the request is sent and the body read off the main thread, and jobdone is raised to the target with the job.
 public class httpjob {
 public BA ba;
 public String _jobname = "";
@@ -21,6 +22,8 @@
 public String _url = "";
 public _httprequest _req = null;
 public byte[] _body = null;
+public String _method = "GET";
+public byte[] _payload = null;
 
 /**
  * Headers keep insertion order, and a repeated name replaces the earlier value.
@@ -38,9 +41,15 @@
 return "";
 }
 public String  _download(String _link) throws Exception{
+return _send(_link, "GET", null);
+}
+private String  _send(String _link,String _verb,byte[] _data) {
 _url = _link;
+_method = _verb;
+_payload = _data;
 _req = new _httprequest();
-// The request is sent from a later main looper turn, so headers set right after this call go with it.
+// The request is sent from a later main looper turn, so headers set right after any download or
+// post call go with it.
 BA.handler.post(new Runnable() {
 public void run() {
 Thread t = new Thread(new Runnable() {
@@ -53,13 +62,29 @@
 return "";
 }
 public String  _download2(String _link,String[] _parameters) throws Exception{
-StringBuilder _sb = new StringBuilder(_link);
+String _query = _encodeparameters(_parameters);
+return _download(_query.length() == 0 ? _link : _link + "?" + _query);
+}
+public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link, _text.getBytes("UTF-8"));
+}
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+return _send(_link, "POST", _data);
+}
+public String  _postform(String _link,String[] _parameters) throws Exception{
+_poststring(_link, _encodeparameters(_parameters));
+// Set like any header after the call, so a later SetHeader with the same name still replaces it.
+_req.SetHeader("Content-Type", "application/x-www-form-urlencoded");
+return "";
+}
 // Parameters alternate between name and value, so the array length must be even; for example,
-// {"q","a b"} appends ?q=a+b to the link.
+// {"q","a b"} gives q=a+b.
+private String  _encodeparameters(String[] _parameters) throws Exception{
+StringBuilder _sb = new StringBuilder();
 for (int i = 0; i < _parameters.length; i += 2) {
-_sb.append(i == 0 ? "?" : "&").append(URLEncoder.encode(_parameters[i], "UTF-8")).append("=").append(URLEncoder.encode(_parameters[i + 1], "UTF-8"));
+_sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(_parameters[i], "UTF-8")).append("=").append(URLEncoder.encode(_parameters[i + 1], "UTF-8"));
 }
-return _download(_sb.toString());
+return _sb.toString();
 }
 public _httprequest  _getrequest() throws Exception{
 return _req;
@@ -70,6 +95,7 @@
 }
 public String  _release() throws Exception{
 _body = null;
+_payload = null;
 return "";
 }
 private void _submit() {
@@ -77,6 +103,15 @@
 HttpURLConnection c = (HttpURLConnection) new URL(_url).openConnection();
 for (java.util.Map.Entry<String, String> h : _req.headers.entrySet()) {
 c.setRequestProperty(h.getKey(), h.getValue());
+}
+c.setRequestMethod(_method);
+// The method and headers must be in place before the output stream is opened, which connects.
+if (_payload != null) {
+c.setDoOutput(true);
+c.setFixedLengthStreamingMode(_payload.length);
+java.io.OutputStream out = c.getOutputStream();
+out.write(_payload);
+out.close();
 }
 int code = c.getResponseCode();
 // Any 2xx status counts as success: 204 / 100 is 2, while 301 gives 3.
